The collection helpers only accept and return `Any?` elements. An `ArrayList<String>` cannot use `addIfNotNull` or `toImmutableList` at all, and values from `createIterator` need casts. `toImmutableList` is also not immutable: with two or more elements it returns the source list itself, so later changes leak into the result. I want element types kept throughout, and a read-only result that is independent of its source at every size and leaves that source untouched. Any collection should be able to produce one, and so should an iterator. `sortGroups` should accept any collection of groups too. Existing calls must keep compiling.

The need comes from two faults in the same helpers. `addIfNotNull` is declared on `AbstractCollection<Any?>`, and `toImmutableList` on `ArrayList<Any?>`. Both classes are invariant in their element type, so an `ArrayList<String>` is not an `ArrayList<Any?>` and the compiler rejects it as a receiver. Whoever does use these helpers must hold everything as `Any?` and cast on the way out, which is also what `Iterator<Any?>` from `createIterator` forces.

The second fault is in `toImmutableList`. Its `when` gives `emptyList()` for size 0 and `listOf(first())` for size 1, and both are independent of the source. For anything larger it calls `trimToSize()` and returns `this`. The comment admits that later changes show through, but this means the guarantee depends on how many elements happen to be in the list, which a caller rarely knows. The result can also be cast back to a mutable list and modified.

Take a list holding "a" and "b", call `toImmutableList`, then add "c" to the source. Today the result reports three elements, because it is the same object. If the list starts with only "a" and "b" is added afterwards, the result still holds just "a". With the new code the first case gives a result that stays at "a" and "b", and the second case is unchanged. The size of the source no longer decides whether the two are linked.

For larger lists I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Wrapping the source directly would block writes through the result, but changes to the source would still show, so the copy is necessary. Plain `toList()` would give the independence but leave a list that can be cast and modified. `List.of` is no good either, since it rejects null elements and these helpers accept them today. The price is one copy of the references for each call, which I accept because the name promises exactly that. The copy holds references only, so a mutable element is still shared between the source and the result.

Once the result is a copy, nothing in `toImmutableList` needs an `ArrayList` any more, because `trimToSize()` no longer runs on the source. I can therefore declare it on `Collection<T>`, which covers sets and read-only lists as well as every receiver accepted today. The capacity of the source is left alone too, which is right for a function that should only read it.

An iterator needs its own overload, since it is not a `Collection`. It gathers the remaining elements into a local `ArrayList` and then makes that list read-only. Copying it again would be a waste, because no one else holds the local list, so the size cases go into a private helper, `freeze`, which wraps without copying. The `Collection` version passes it a new copy and the iterator version passes its own local list. `trimToSize()` still earns its place there, because a list grown element by element usually has spare capacity. Two limits belong in the comment: the iterator is used up by the call, and it has to be finite.

For `addIfNotNull` the obvious signature, `AbstractCollection<T>` with `T : Any`, would break existing calls, because a collection of `Any?` does not fit a non-null `T`. Declaring the receiver as `AbstractCollection<in T>` solves this. An `ArrayList<Any?>` still accepts a `String?`, an `ArrayList<String>` now accepts a `String?` as well, and passing an `Int` to the latter fails to compile. The body stays the same, since after the null check `element` is a `T` and the `in` projection allows `add` to take it.

`createIterator` only passes its block on to `iterator`, which is already generic, so a type parameter is enough. A block that yields 1 and 2 gives an `Iterator<Int>` where it gave an `Iterator<Any?>`, and since `Iterator` is covariant the result can still be assigned to the old type. The one awkward case is a lambda that yields nothing where no type is expected, because the compiler then has nothing to infer from. Such a call is probably not in use, but it still has to be checked with a full build.

`sortGroups` has the same narrowness, because it asks for an `ArrayList` although `sortedBy` only reads its input. As it stands, it could not accept the `List` that `toImmutableList` returns. Taking a `Collection` removes that obstacle while the ordering by `guid` stays the same. The highlight repository returns the result of this function directly, and its call compiles as before because an `ArrayList` is a `Collection`. `toList` is already generic and needs nothing.

Tests should pin down independence at sizes 0, 1 and 2 by adding to the source after the call and comparing the result with the earlier contents. Another should cast the two-element result to a `MutableList` and expect `UnsupportedOperationException` from `add`. I would also cover a list with a null element, an iterator from which one value was read before collecting, and `addIfNotNull` on both an `ArrayList<String>` and an `ArrayList<Any?>`. What remains to be checked is whether any code relies on the old link between the result and its source, since such code would now see a fixed list.

@@ -8,8 +8,13 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import java.util.AbstractCollection
+import java.util.Collections
 
-fun AbstractCollection<Any?>.addIfNotNull(element: Any?) {
+/**
+ * Adds element unless it is null. The collection may hold the type of element or any supertype
+ * of it, so a typed list takes only what fits it.
+ */
+fun <T : Any> AbstractCollection<in T>.addIfNotNull(element: T?) {
     if (element != null) {
         add(element)
     }
@@ -23,17 +28,10 @@
     graphicsLayer(clip = true)
 
 /**
- * Empty and single-element lists become new read-only lists; larger ones return this same list
- * trimmed, so later changes to it show through.
+ * Copies the elements, in iteration order, into a read-only list. This collection is only read,
+ * and later changes to it never show in the copy, whatever its size.
  */
-fun ArrayList<Any?>.toImmutableList(): List<Any?> = when (this.size) {
-    0 -> emptyList()
-    1 -> listOf(first())
-    else -> {
-        trimToSize()
-        this
-    }
-}
+fun <T> Collection<T>.toImmutableList(): List<T> = ArrayList(this).freeze()
 
 /**
  * Rounds away from zero, then negates: 2.3 gives -3, -2.3 gives 3, 0 gives 0.
@@ -78,15 +76,47 @@
         topLeft.x == bottomLeft.y
 }
 
-// kotlin.sequences.iterator does the work
-fun createIterator(block: suspend SequenceScope<Any?>.() -> Unit): Iterator<Any?> = iterator(block)
+/**
+ * An iterator over the values that block yields, with their type as its element type. The block
+ * runs only as far as the next value asked for; kotlin.sequences.iterator does the work.
+ */
+fun <T> createIterator(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> = iterator(block)
+
+/**
+ * Collects what is left in this iterator into a read-only list. The call uses the iterator up,
+ * so it must be finite.
+ */
+fun <T> Iterator<T>.toImmutableList(): List<T> {
+    val elements = ArrayList<T>()
+    for (element in this) {
+        elements.add(element)
+    }
+    return elements.freeze()
+}
+
+/**
+ * Makes a list read-only without copying it. Only for lists that nobody else holds, since changes
+ * to a larger one would show through.
+ */
+private fun <T> ArrayList<T>.freeze(): List<T> = when (this.size) {
+    0 -> emptyList()
+    1 -> listOf(first())
+    else -> {
+        trimToSize()
+        Collections.unmodifiableList(this)
+    }
+}
 
 object CollectionUtils {
     /** A list holding the items in their iteration order. */
     @JvmStatic
     fun <T> toList(items: Collection<T>): ArrayList<T> = ArrayList(items)
 
-    /** Highlight groups in guid order, so pages over them stay stable. */
+    /**
+     * Highlight groups in guid order, so pages over them stay stable. The given collection is only
+     * read; the result is a separate list.
+     */
     @JvmStatic
-    fun sortGroups(groups: ArrayList<app.backup5.P13nGroup>): List<app.backup5.P13nGroup> = groups.sortedBy { it.guid }
+    fun sortGroups(groups: Collection<app.backup5.P13nGroup>): List<app.backup5.P13nGroup> =
+        groups.sortedBy { it.guid }
 }
